The server list's status badge only knows the values 0, 1 and 2. When a host comes back with any other business status, the badge is left untouched, so a recycled row keeps showing the previous host's "已开通" or "关闭". Such hosts should get their own neutral "unknown" badge instead, so the list never shows a wrong state.

In onBindViewHolder the badge is filled by an if/else-if chain on bean.getYeWuZhuangTai(). Status 0 shows 未开通 and status 2 shows 关闭, both in color_66 on shape_control_server. Status 1 shows 已开通 in color_1F8FFF on shape_my_login. The comment above the chain claims that a recycled badge gets all three properties replaced. That holds only for those three values. The chain has no final else, so any other number skips every branch. The TextView then keeps whatever text, colour and background the holder last had. RecyclerView reuses holders as the user scrolls, so the badge shows some other host's state, and which one depends on scroll order.

What I want is a fourth, explicit outcome: 未知 in the same grey style as the inactive states. Grey says "nothing confirmed here" without looking like an active service. I also want the badge logic out of the long bind method. I will move it into a private bindStatus(TextView, int) helper that always writes text, colour and background on every path. That way the guarantee in the comment becomes true for every input, not just for 0–2.

I could have simply tacked an else branch onto the existing chain. The helper earns its place because three of the four outcomes share the grey colour and grey background. Inside it, status 1 sets the blue style and returns early. The other cases only pick a label and then share a single grey assignment. This also removes the duplicated getColor and setBackgroundResource lines. I keep the existing //未开通-style markers next to each case so the meaning of the numbers stays documented where they are tested. The parameter is an int. getYeWuZhuangTai() is already compared with == 0 today, so passing it to an int reads the same value the chain reads now.

Nothing changes for callers. The constructor, setList and setmItemOnClickListener stay as they are. Values 0, 1 and 2 produce exactly the text, colour and drawable they produce today. The click listeners and the IP and date lines are untouched. The comment above the call site has to be rewritten, because it now points to the helper and states the fallback. A test should bind a holder with status 1 and then rebind the same holder with status 3. It should assert that the text is 未知, the text colour is color_66 and the background is shape_control_server. It should also check that 0, 1 and 2 still produce their current badges.

As a concrete case, take a holder first bound to a host with status 1 and then recycled for a host with status 3. Today it still reads 已开通 in color_1F8FFF on shape_my_login. With the helper it reads 未知 in color_66 on shape_control_server. A host with status 2 reads 关闭 in grey both before and after.

@@ -54,22 +54,9 @@
         HostListBean.DatasBean.DataListBean bean = list.get(position);
         holder.mTvName.setText(bean.getChanPinMingCheng());
 
-        // Status 0 and 2 share grey color_66 text on shape_control_server, while status 1 uses
-        // color_1F8FFF on shape_my_login. Each branch sets the text, colour and background
-        // together, so a recycled badge gets all three replaced.
-        if (bean.getYeWuZhuangTai() == 0) {//未开通
-            holder.mTvIsopen.setText("未开通");
-            holder.mTvIsopen.setTextColor(context.getResources().getColor(R.color.color_66));
-            holder.mTvIsopen.setBackgroundResource(R.drawable.shape_control_server);
-        } else if (bean.getYeWuZhuangTai() == 1) {//已开通
-            holder.mTvIsopen.setText("已开通");
-            holder.mTvIsopen.setTextColor(context.getResources().getColor(R.color.color_1F8FFF));
-            holder.mTvIsopen.setBackgroundResource(R.drawable.shape_my_login);
-        } else if (bean.getYeWuZhuangTai() == 2) {//关闭
-            holder.mTvIsopen.setText("关闭");
-            holder.mTvIsopen.setTextColor(context.getResources().getColor(R.color.color_66));
-            holder.mTvIsopen.setBackgroundResource(R.drawable.shape_control_server);
-        }
+        // bindStatus always sets the text, colour and background together, for every status
+        // value, so a recycled badge never keeps the previous row's state.
+        bindStatus(holder.mTvIsopen, bean.getYeWuZhuangTai());
         // A null or empty IP shows the 暂无 text after the label instead of a bare label. The expiry
         // date below follows the same rule.
         if (bean.getZhuJiIP() == null || bean.getZhuJiIP().isEmpty()) {
@@ -110,6 +97,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Status 1 uses color_1F8FFF on shape_my_login. Status 0, status 2 and any unrecognised value
+     * (shown as 未知) share grey color_66 text on shape_control_server.
+     */
+    private void bindStatus(TextView badge, int status) {
+        if (status == 1) {//已开通
+            badge.setText("已开通");
+            badge.setTextColor(context.getResources().getColor(R.color.color_1F8FFF));
+            badge.setBackgroundResource(R.drawable.shape_my_login);
+            return;
+        }
+        if (status == 0) {//未开通
+            badge.setText("未开通");
+        } else if (status == 2) {//关闭
+            badge.setText("关闭");
+        } else {//未知
+            badge.setText("未知");
+        }
+        badge.setTextColor(context.getResources().getColor(R.color.color_66));
+        badge.setBackgroundResource(R.drawable.shape_control_server);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_server_name)
         TextView mTvName;
